The crop screen shows photos sideways or upside down when the camera recorded its orientation in the EXIF tag instead of turning the pixels, which is what most phone cameras do for portrait shots. The user then crops a sideways picture. Saving as JPEG writes no EXIF, so the tag is lost and the saved file stays sideways for good, even when it overwrites the source. The crop screen should show every image the way a gallery shows it, and save the crop the same way. Images without the tag, or whose tag cannot be read, should behave exactly as they do now.

Today onCreate reads the bounds of srcPath and picks a power-of-two inSampleSize that brings the longer side to 1024 or below. It then decodes the pixels and hands the bitmap straight to cropImageView. BitmapFactory.decodeFile returns the pixels in the order they are stored. It ignores the EXIF orientation tag. Phone cameras usually store a portrait shot as landscape pixels and set the tag to say how the photo must be turned to stand upright. This screen never reads the tag, so the user sees such a photo lying on its side.

The damage goes past the display. On save, onClick compresses the cropped bitmap to destPath as JPEG. Bitmap.compress writes pixels only and no EXIF block, so the new file has no orientation tag. Its pixels are still in the stored order, so the saved crop is sideways in every viewer. When no dest-path is given, destPath is the same as srcPath, and the original photo is overwritten with that sideways result. The fixed aspect ratio is also applied to the wrong axes. A 3:4 portrait frame chosen by the caller lands on the sideways picture as a 3:4 box across a landscape image.

Take a concrete case. A portrait photo is stored as 4000x3000 pixels with orientation 6, which means rotate 90 degrees. Under the present lines, 4000 and 2000 exceed 1024 and 1000 does not, so inSampleSize ends at 4. The decoded bitmap is 1000x750 and is shown sideways, and the crop is saved sideways without the tag. With the fix, the same bitmap is decoded and then turned 90 degrees into a 750x1000 bitmap. The user crops what they expect to see, and the JPEG comes out upright. It needs no tag.

The fix belongs right after the decode and its null check, before setImageBitmap. I read the tag from srcPath with the platform's android.media.ExifInterface, map it to a Matrix, and run Bitmap.createBitmap once with that matrix and filtering on. This needs three new imports: Matrix, ExifInterface, and java.io.IOException, which the ExifInterface constructor declares. Once the bitmap in cropImageView is upright, getCroppedImage works on upright pixels. The save path does not change at all, and its output is correct simply because the input is correct now.

One alternative would be to turn the view instead of the pixels. But then the cropped bitmap would still come out in stored order and the saved file would stay wrong. Another would be to copy the tag into the saved JPEG. That would keep the crop box on sideways pixels, keep the aspect ratio on the wrong axes, and rely on every later reader honouring the tag. Turning the small decoded bitmap is the only way to fix the display, the ratio and the saved file together. It also costs little, because the bitmap is already at most about 1024 on its longer side.

The sampling loop can stay as it is. It compares Math.max of outWidth and outHeight, and a quarter turn only swaps the two, so the maximum is the same before and after. This is why the turn can safely happen after the decode, on the scaled bitmap, and not on the full-size image.

I cover all eight orientation values, not just the three rotations. Flips are rare from cameras but do occur after some editing tools. The mapping is: 2 is a horizontal mirror, 3 is 180 degrees, 4 is a vertical mirror, 5 is a 90 degree turn followed by a horizontal mirror, 6 is 90 degrees, 7 is minus 90 followed by a horizontal mirror, and 8 is minus 90. Normal, undefined and any unknown value return null and leave the bitmap alone. Keeping the mapping in a small private static helper keeps onCreate readable. Returning null for "nothing to do" avoids a needless copy of the bitmap.

Edge cases come next. The helper only runs once decodeFile has returned a bitmap. So srcPath is not null and points to a readable image, and a failed decode still shows 图片读取失败 and finishes as before. If ExifInterface throws IOException, which can happen for unusual or non-JPEG files, I print the stack trace as onClick already does and treat the image as upright. That is exactly today's behaviour. A PNG or a JPEG without the tag gets ORIENTATION_NORMAL as the default, so nothing changes for it either.

On memory, createBitmap returns a new bitmap when the matrix is not the identity. I recycle the old one only when the result is a different object, so the bitmap shown is never recycled. The copy is at most about 1024x1024, which is the same size class as the existing decode, so I see no new pressure there.

Callers keep what they get. The intent extras, the RESULT_OK intent with image-path, the toast texts and the finish behaviour all stay as they are. The only difference a caller sees is that a photo with an orientation tag now comes back upright, with its width and height swapped for the quarter-turn values. The crop is then done in the orientation the user actually sees. The file header comment describes the steps of the screen, so it gets a mention of the turn.

A test should decode a small JPEG that carries orientation 6 and check that the bitmap given to the view has its width and height swapped compared with the stored pixels. It should also check that a JPEG with no tag keeps its dimensions, and that saving the tagged image writes a file whose decoded size is upright. The image jobs test probably drives the activity through StartApp already, so it is the natural place for these cases, though how it supplies the source file still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Reads the paths and aspect ratio from the launching Intent, decodes the image scaled down by a
- * power of two, and hands it to a CropImageView. Back closes with no result. Save writes the
- * cropped bitmap as JPEG at quality 90 and closes whether or not the write worked. A failed decode
- * shows a toast and closes at once.
+ * power of two, turns it upright as its EXIF orientation tag asks, and hands it to a
+ * CropImageView. Back closes with no result. Save writes the cropped bitmap as JPEG at quality 90
+ * and closes whether or not the write worked. A failed decode shows a toast and closes at once.
  */
 package com.ralladex.qianmaila.victory.crop;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.ralladex.qianmaila.common.MyBaseActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Crops the image at "image-path" with the "aspectX":"aspectY" ratio and saves it as JPEG to
@@ -66,6 +69,18 @@
 			return;
 		}
 
+		// 按 EXIF 方向把图片转正; the saved JPEG carries no EXIF, so the pixels must be upright.
+		// A quarter turn only swaps width and height, so the sampling above is unaffected.
+		Matrix orientation = readOrientation(srcPath);
+		if (orientation != null) {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					orientation, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = upright;
+		}
+
 		cropImageView = (CropImageView) findViewById(R.id.cropImageView);
 		cropImageView.setImageBitmap(bitmap);
 		int aspectX = getIntent().getIntExtra("aspectX", 0);
@@ -75,6 +90,51 @@
 			cropImageView.setAspectRatio(aspectX, aspectY);
 			cropImageView.setFixedAspectRatio(true);
 		}
+	}
+
+	/**
+	 * Builds the transform that turns the decoded pixels of the file at path upright according to
+	 * its EXIF orientation tag. Returns null when the pixels are already upright or the tag cannot
+	 * be read.
+	 */
+	private static Matrix readOrientation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	@Override
